Responses that arrive after the screen that started the request has gone away are not handled. The dialog-closing step can crash when the activity behind the dialog has already been destroyed. The success and failure callbacks still fire into a dead screen. The activity check before showing the dialog also misses contexts that merely wrap an activity, such as themed wrappers. Late responses should be dropped quietly, with no crash and no callback, and the dialog should be handled safely. This should hold whether the context is an activity or a wrapper around one.

This listener ties a request's lifetime to a wait dialog, and a dialog is bound to the window of an activity. The only lifecycle awareness today sits in onStart. There, `context instanceof Activity` is tested, and the method returns early if that activity is destroyed or finishing. Everything after that point assumes the activity is still alive, and network responses arrive asynchronously, often after the user has left.

The first gap is in onFinish. It calls `mdialog.dismiss()` whenever the dialog reports `isShowing()`. When an activity is destroyed with a dialog still up, the window manager tears the window down without going through the dialog. The dialog's own flag probably still says it is showing, so the later dismiss tries to remove a view that is no longer attached. On Android that typically ends in an IllegalArgumentException on the main thread. A request that outlives its screen is exactly this case, and it can crash the app.

The second gap is the callbacks. onSucceed and onFailed hand results to the HttpListener no matter what became of the activity. Those callbacks almost certainly touch views, show toasts or start other screens. Doing that on a destroyed activity is at best wasted work and at worst another crash. The listener is the natural place to stop this, because it already owns the lifecycle-sensitive dialog and it knows the context.

The third gap is the activity test. `context instanceof Activity` is false for a ContextThemeWrapper or any other ContextWrapper around an activity. Such a context can still create a WaitDialog that needs the activity's window, so the guard silently does nothing for it.

I want the activity found once, in the constructor. A small static helper walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity, or null. Since Activity is itself a ContextWrapper, a plain activity is caught on the first step, and a null context simply yields null. The result goes into a new field, mActivity. A second private helper, isHostGone, answers whether that activity is destroyed or finishing. A context that leads to no activity, such as an application context or none at all, counts as never gone, so those requests behave exactly as today. onStart then uses isHostGone in place of its inline check, and its comment is mended to say the lookup also goes through wrapping contexts.

onFinish needs a finer rule than isHostGone. A finishing activity still has its window, and dismissing the dialog then is both safe and desirable, because it avoids a leaked window. So onFinish skips the dismiss only when the activity is already destroyed. It also wraps the dismiss in a catch for IllegalArgumentException, because the window can disappear between the check and the call. In that case it only logs through MyUtils.log, which the file already uses. Skipping the dismiss means the OnDismissListener does not run and `mRequest.cancel()` is not called from it. At that point the request has already finished, so nothing is lost.

The result callbacks use isHostGone. Once the activity is destroyed or finishing, onSucceed returns before casting and logging the body, and onFailed keeps its "访问失败" log but does not call the callback. I considered an alternative that the code itself suggests, cancelling the request from the dismiss path and relying on that. It does not help: the dismiss listener only runs if something dismisses the dialog, and requests created with isLoading false have no dialog at all. Checking at delivery time covers both. The header comment at the top of the file says success hands the body to the callback. I extend it so that it states the new exception, and I add the ContextWrapper import the helper needs.

Two examples. First, the context is a themed wrapper around an activity the user has already closed. Today onStart sees no Activity, goes on to `mdialog.show()`, and the show fails against a dead window. With the change, findActivity returns the wrapped activity, isHostGone is true, and onStart returns without showing. Second, the context is the activity itself and canCancel is false. The user rotates or leaves, the activity is destroyed, and the response comes back. Today onSucceed calls `callback.onSucceed(what, para)` on a dead screen. Then onFinish sees `isShowing()` true and calls dismiss, which probably throws. With the change, onSucceed returns early and onFinish sees `mActivity.isDestroyed()` and skips the dismiss.

The two call sites in CallServer pass the same five arguments as before, and the constructor signature is unchanged, so they compile and behave as today while the activity is alive. The one difference a caller can notice is intended: callbacks are no longer delivered once the host activity is destroyed or finishing.

A test should pin down several things. findActivity should return the activity for a direct activity, for a wrapper around one, and null for an application context or null. onFinish should not call dismiss on a destroyed host. Neither callback should run when the host is finishing or destroyed, and both should still run with a null context.

@@ -2,12 +2,14 @@
  * Bridges NoHttp's response events to an HttpListener while driving an optional wait dialog. The
  * constructor builds the dialog only when a context is given and isLoading is set. onStart shows
  * the dialog, onFinish closes it, and closing it by any route cancels the request. Success hands
- * the body string to the callback, and failure hands over the raw response.
+ * the body string to the callback, and failure hands over the raw response. Neither callback
+ * runs once the activity behind the context is destroyed or finishing.
  */
 package com.selnolin.onecardrun.nohttp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.selnolin.onecardrun.utils.MyUtils;
@@ -22,6 +24,7 @@
     private WaitDialog mdialog;
     private Context context;
     private boolean isLoading;
+    private Activity mActivity;
 
     /**
      * @param context    context用来实例化dialog
@@ -33,6 +36,7 @@
     public HttpResponseListener(Context context, Request<?> request, HttpListener callback, boolean canCancel, boolean isLoading) {
         this.mRequest = request;
         this.context = context;
+        this.mActivity = findActivity(context);
         if (context != null) {
             if (isLoading){
                 mdialog = new WaitDialog(context);
@@ -55,11 +59,9 @@
     @Override
     public void onStart(int what) {
         // Showing a dialog on a destroyed or finishing activity would fail, so the dialog is
-        // skipped then.
-        if (context instanceof Activity){
-            if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())
-                return;
-        }
+        // skipped then. The activity is also found through contexts that only wrap it.
+        if (isHostGone())
+            return;
 
         if (isLoading && mdialog != null && !mdialog.isShowing())
             mdialog.show();
@@ -68,14 +70,27 @@
     /**请求结束, 这里关闭dialog*/
     @Override
     public void onFinish(int what) {
-        if (isLoading && mdialog != null && mdialog.isShowing())
-            mdialog.dismiss();
+        if (isLoading && mdialog != null && mdialog.isShowing()) {
+            // A destroyed activity has already lost its window; dismissing then would throw.
+            if (mActivity != null && mActivity.isDestroyed())
+                return;
+            try {
+                mdialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                MyUtils.log("dialog窗口已移除: " + e.getMessage());
+            }
+        }
     }
 
     /**成功回调*/
     @Override
     public void onSucceed(int what, Response<T> response) {
         if (callback != null) {
+            // A late response must not reach a screen that is already gone.
+            if (isHostGone()) {
+                MyUtils.log("页面已关闭, 忽略成功回调");
+                return;
+            }
             // The cast requires T to be String, so only String requests suit this listener; other
             // types throw ClassCastException here.
             String para = (String) response.get();
@@ -90,8 +105,23 @@
     @Override
     public void onFailed(int what, Response<T> response) {
         MyUtils.log("访问失败");
-        if (callback != null) {
+        if (callback != null && !isHostGone()) {
             callback.onFailed(what, (Response<String>) response);
         }
     }
+
+    /**宿主Activity是否已销毁或正在关闭; 找不到Activity时视为始终有效*/
+    private boolean isHostGone() {
+        return mActivity != null && (mActivity.isDestroyed() || mActivity.isFinishing());
+    }
+
+    /**沿ContextWrapper链查找所属的Activity, 找不到时返回null*/
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
